If the user pulls to refresh, or an upload completes, while a load-more page is still loading, the first page that comes back is added after the rows already shown. The list ends up with duplicate rows. The same happens when the fragment restarts in that state. A reply to a first-page request should always replace the list, and only real load-more pages should be appended.

Today onRequestSuccess decides between appending and replacing by asking the footer whether it is loading more. It appends when footerView.isLoadingMore() is true and replaces otherwise. That works only if the footer's state describes the request that actually answered. loadData swaps requestHandle for a fresh first-page request. The older load-more reply is then dropped by the requestHandle != apiRequest check, so nothing probably clears the footer's loading state. When the new first-page reply arrives, the footer still says it is loading more, and the page gets appended. onStart has the same problem. It resets the offset to "0" and resends, but the reply is judged by the same footer flag. MatchRefreshListener reaches this path through loadData, and the upload callback reaches it through onUploadComplete.

Here is an example. Eight rows are shown and a load-more for offset 8 is in flight. The user pulls to refresh, and the first page of 4 items arrives. Under the present lines, updateData is called with isLoadingMore true, so matchItems grows to 12, and the first four rows appear twice. Under the new lines the reply is known to answer a first-page request, so the list is cleared and holds exactly the 4 new rows. A genuine load-more with no refresh in between behaves as before: 4 rows plus a page of 4 gives 8.

The fragment already knows when it asks for the first page, because only loadData and onStart do so. So I record that fact in the fragment itself, in a private refreshPending flag. loadData and onStart set it, and the first valid reply for the current handle consumes it. The append decision becomes "not a pending refresh and the footer is loading more". I prefer this to reading the request's offset parameter back out of the reply, which would tie the fragment to the paging parameter layout. I also prefer it to resetting the footer, because I have no way here to reset it beyond bindRequest and setOffset. Whether setOffset also clears the footer's loading state is probably the footer's business and still has to be checked. The flag makes the list correct either way.

On edge cases: the flag is cleared only after the null and stale-handle checks, so a stale reply cannot consume it. It is left untouched on error. That means a retry of a failed refresh through reloadData, which resends the same handle, still replaces the list. reloadData itself does not set the flag, because it may be resending a load-more. The first send from onStart finds the footer idle anyway, so nothing changes there. The comment above the append/replace decision no longer holds and must describe the new rule.

A test should pin down three things. First, start a load-more, trigger loadData before it answers, and deliver a first-page reply with isLoadingMore still true: matchItems should equal that page only. Second, deliver a load-more reply with no pending refresh: it still appends. Third, a stale reply for the superseded handle should leave both the list and the flag alone.

@@ -57,6 +57,13 @@
 	// 请求标记
 	private ApiRequest requestHandle;
 
+	/**
+	 * Set when the current request asks for the first page again (loadData or onStart), so its
+	 * reply replaces the list even if the footer still reports a load-more that this request
+	 * superseded. Cleared once a valid reply for the current request arrives.
+	 */
+	private boolean refreshPending = false;
+
 	private SwipeMenuListView listView;
 	/**
 	 * Package-visible so that MatchDeleteCallback can notify it after a delete.
@@ -356,6 +363,8 @@
 		// handle.
 		requestHandle = RequestCache.
 				createRequest(ApiRequestFactory.getInstance().matchListRequest("0", "4", true),this);
+		// The reply to this first-page request must replace the list, not extend it.
+		refreshPending = true;
 
         footerView.bindRequest(requestHandle);
         emptyView.bindListener(requestHandle);
@@ -388,14 +397,12 @@
                 // The footer takes the offset from the reply.
                 footerView.setOffset(responseMatchData.getOffset());
 
-                // While a load-more is in flight, the page is appended. Otherwise it replaces the
-                // current list.
-                if (footerView.isLoadingMore()){//根据标识判断是否加载更多
-                    adapter.updateData(responseMatchData.getDataArr(), true);
-                }else{
-                    //上下拉动的时候页码刷新到原始数据
-                    adapter.updateData(responseMatchData.getDataArr(), false);
-                }
+                // A reply to a first-page request always replaces the current list, even if the
+                // footer still reports a load-more that the new request superseded. Otherwise a
+                // page is appended while a load-more is in flight and replaces the list if not.
+                boolean isLoadMore = !refreshPending && footerView.isLoadingMore();//根据标识判断是否加载更多
+                refreshPending = false;
+                adapter.updateData(responseMatchData.getDataArr(), isLoadMore);
 
                 // Stops the pull-to-refresh indicator whether this page was appended or replaced
                 // the list.
@@ -419,6 +426,7 @@
         // Sends the current request every time the fragment starts, so the list is reloaded when
         // the fragment returns, from its first page.
         requestHandle.getRequest().putParam("offset", "0");
+        refreshPending = true;
         ApiRequestFactory.getInstance().sendSignedPaged(requestHandle);
 	}
 
